Ten of the DAO providers in ApiModule spell their types out by full package path, often twice in one declaration, and two of them also spell out the Retrofit qualifier that way. The other providers use short names. The long lines hide the part that matters, namely which Retrofit a DAO is built from. Two KDoc comments spend their words on the long spelling.

Make these providers read like the rest of the module, and make the two comments true and useful. This is a readability clean-up only: the provider names, types, qualifiers and resulting bindings must stay exactly as they are.

This module has one job, which is to pair each DAO interface with the Retrofit instance that builds it. The only thing that can really go wrong in a provider here is the pairing: the wrong interface in the return type or in the `create` call, or a missing or wrong qualifier on the parameter. I do not find such a wrong pairing in the providers I am touching, so there is no runtime defect to repair. What I do find is a spelling that makes a wrong pairing hard to notice.

The affected providers are those for `SmsDao`, `RemoteChatDao`, `RemoteChatServiceDao`, `RemoteSupportDao`, `RemoteAssignmentsDao`, `RemoteDigitalLibraryDao`, `RemoteCallChildDao`, `RemoteHomeLocationDao`, `RemoteW3WDao` and `RemoteEPortfolioDao`. Each one writes its interface with the complete `com.dratelin.data.daos` path in the return type and again in the class literal. The cause is simply that these types are not imported, while neighbours such as `RemoteBehavioursDao` and `RemoteNotificationsDao` are used by their short names.

The two qualified providers suffer most. In `provideRemoteChatServiceDao` the parameter is annotated with `@com.dratelin.data.qualifiers.Chat`, and in `provideRemoteW3WDao` with `@com.dratelin.data.qualifiers.W3w`. Each annotation sits in the middle of a line that also carries a full DAO path. That annotation is the only thing separating these two from the providers that take the plain Retrofit, so it should be easy to see. `provideRemoteNotificationsDao` shows how it ought to look, with a bare `@Notification` in front of the parameter.

The fix I choose is to import the ten interfaces and the two qualifier annotations, and then to use short names in the signatures and class literals. I considered leaving out the class literal and letting a reified helper infer the interface from the return type. That would shorten the lines further, but it would introduce a second way to write a provider next to the `retrofit.create(RemoteBehavioursDao::class.java)` form. The explicit form is already clear once the package paths are gone, so I keep it.

Name resolution is the one point that needs care. The twelve simple names are distinct from one another. The closest pair is the qualifier `W3w` and the DAO `RemoteW3WDao`, which differ in more than letter case. `Chat` is a fairly general word, but in Kotlin an explicit import takes precedence over a declaration of the same name in the file's own package. Even if some other `Chat` existed in `com.dratelin.di`, the annotation would still resolve to the one in `com.dratelin.data.qualifiers`.

For Dagger nothing changes, because it identifies a binding by the resolved type and qualifier and not by how the source spells them. Take a request for `RemoteW3WDao`. Under the present lines, Dagger looks up the Retrofit bound with `W3w`, passes it to `provideRemoteW3WDao`, and gets a proxy for `RemoteW3WDao`. Under the new lines the parameter reads `@W3w retrofit: Retrofit`, which is the same annotation class, so the same Retrofit arrives and the same interface is implemented.

The chat pair behaves the same way and makes a useful second example. `provideRemoteChatDao` takes a Retrofit without a qualifier, and `provideRemoteChatServiceDao` takes the one marked `Chat`. If those two instances have different base URLs, a `RemoteChatDao` call goes to the first and a `RemoteChatServiceDao` call goes to the second, both today and afterwards. I must not lose the annotation while shortening that line. Without it the code would still compile, and the service DAO would quietly use the plain instance.

Two KDoc comments have to change with the code. The one on `provideSmsDao` says that the DAO is named by its full package path, which stops being true, so I drop that clause and keep the remarks about the missing Remote prefix and the unqualified Retrofit. The one on `provideRemoteChatServiceDao` only explains why the qualifier is written in full, which becomes false as a whole. I replace it with the fact a reader needs at that spot, namely that this DAO uses the `Chat` Retrofit while `provideRemoteChatDao` uses the unqualified one.

Callers should notice nothing. `AppComponent` refers to this module as `ApiModule::class`, and the class name stays. Every provider keeps its function name, parameter list and return type, so the code Dagger generates from them should be equivalent. I append the new imports after the existing DAO imports and before the Dagger ones. Sorting the whole import list would touch lines that have nothing to do with this purpose.

The main check is that the component still builds, since Dagger reports a missing or duplicate binding at compile time. That does not catch a dropped qualifier, because an unqualified Retrofit is also available. A test worth having would therefore bind the plain, `Chat` and `W3w` Retrofit instances to different base URLs. It would then assert that `RemoteChatServiceDao` and `RemoteW3WDao` send their requests to their own hosts, and that `RemoteChatDao` and `RemoteHomeLocationDao` use the plain one. Such a test should pass before and after this change.

@@ -38,6 +38,18 @@
 import com.dratelin.data.daos.attendance.RemoteAttendancesDao
 import com.dratelin.data.daos.classvisits.RemoteClassVisitsDao
 import com.dratelin.data.daos.behaviours.RemoteBehavioursDao
+import com.dratelin.data.daos.sms.SmsDao
+import com.dratelin.data.daos.chat.RemoteChatDao
+import com.dratelin.data.daos.chat.RemoteChatServiceDao
+import com.dratelin.data.daos.support.RemoteSupportDao
+import com.dratelin.data.daos.assignments.RemoteAssignmentsDao
+import com.dratelin.data.daos.digitallibrary.RemoteDigitalLibraryDao
+import com.dratelin.data.daos.callchild.RemoteCallChildDao
+import com.dratelin.data.daos.homelocation.RemoteHomeLocationDao
+import com.dratelin.data.daos.homelocation.RemoteW3WDao
+import com.dratelin.data.daos.eportfolio.RemoteEPortfolioDao
+import com.dratelin.data.qualifiers.Chat
+import com.dratelin.data.qualifiers.W3w
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
@@ -114,11 +126,10 @@
     fun provideRemoteVcrDao(retrofit: Retrofit): RemoteVcrDao = retrofit.create(RemoteVcrDao::class.java)
 
     /**
-     * The SMS DAO is named by its full package path and lacks the Remote prefix the others use. It
-     * comes from the unqualified Retrofit.
-     */
-    @Provides
-    fun provideSmsDao(retrofit: Retrofit): com.dratelin.data.daos.sms.SmsDao = retrofit.create(com.dratelin.data.daos.sms.SmsDao::class.java)
+     * The SMS DAO lacks the Remote prefix the others use. It comes from the unqualified Retrofit.
+     */
+    @Provides
+    fun provideSmsDao(retrofit: Retrofit): SmsDao = retrofit.create(SmsDao::class.java)
 
     @Provides
     fun provideRemoteNotificationsDao(@Notification retrofit: Retrofit): RemoteNotificationsDao =
@@ -172,16 +183,16 @@
         retrofit.create(RemoteAmazonS3Dao::class.java)
 
     @Provides
-    fun provideRemoteChatDao(retrofit: Retrofit): com.dratelin.data.daos.chat.RemoteChatDao =
-        retrofit.create(com.dratelin.data.daos.chat.RemoteChatDao::class.java)
-
-    /**
-     * The qualifier is written by its full name, com.dratelin.data.qualifiers.Chat, because that
-     * annotation is not imported.
-     */
-    @Provides
-    fun provideRemoteChatServiceDao(@com.dratelin.data.qualifiers.Chat retrofit: Retrofit): com.dratelin.data.daos.chat.RemoteChatServiceDao =
-        retrofit.create(com.dratelin.data.daos.chat.RemoteChatServiceDao::class.java)
+    fun provideRemoteChatDao(retrofit: Retrofit): RemoteChatDao =
+        retrofit.create(RemoteChatDao::class.java)
+
+    /**
+     * Takes the Retrofit bound with the Chat qualifier, whereas provideRemoteChatDao takes the
+     * unqualified one.
+     */
+    @Provides
+    fun provideRemoteChatServiceDao(@Chat retrofit: Retrofit): RemoteChatServiceDao =
+        retrofit.create(RemoteChatServiceDao::class.java)
 
     @Provides
     fun provideRemoteAttendancesDao(retrofit: Retrofit): RemoteAttendancesDao =
@@ -199,30 +210,30 @@
      * Backs SupportRepositoryImpl, including its multipart upload of new tickets with attachments.
      */
     @Provides
-    fun provideRemoteSupportDao(retrofit: Retrofit): com.dratelin.data.daos.support.RemoteSupportDao =
-        retrofit.create(com.dratelin.data.daos.support.RemoteSupportDao::class.java)
-
-    @Provides
-    fun provideRemoteAssignmentsDao(retrofit: Retrofit): com.dratelin.data.daos.assignments.RemoteAssignmentsDao =
-        retrofit.create(com.dratelin.data.daos.assignments.RemoteAssignmentsDao::class.java)
-
-    @Provides
-    fun provideRemoteDigitalLibraryDao(retrofit: Retrofit): com.dratelin.data.daos.digitallibrary.RemoteDigitalLibraryDao =
-        retrofit.create(com.dratelin.data.daos.digitallibrary.RemoteDigitalLibraryDao::class.java)
-
-    @Provides
-    fun provideRemoteCallChildDao(retrofit: Retrofit): com.dratelin.data.daos.callchild.RemoteCallChildDao =
-        retrofit.create(com.dratelin.data.daos.callchild.RemoteCallChildDao::class.java)
-
-    @Provides
-    fun provideRemoteHomeLocationDao(retrofit: Retrofit): com.dratelin.data.daos.homelocation.RemoteHomeLocationDao =
-        retrofit.create(com.dratelin.data.daos.homelocation.RemoteHomeLocationDao::class.java)
-
-    @Provides
-    fun provideRemoteW3WDao(@com.dratelin.data.qualifiers.W3w retrofit: Retrofit): com.dratelin.data.daos.homelocation.RemoteW3WDao =
-        retrofit.create(com.dratelin.data.daos.homelocation.RemoteW3WDao::class.java)
-
-    @Provides
-    fun provideRemoteEPortfolioDao(retrofit: Retrofit): com.dratelin.data.daos.eportfolio.RemoteEPortfolioDao =
-        retrofit.create(com.dratelin.data.daos.eportfolio.RemoteEPortfolioDao::class.java)
+    fun provideRemoteSupportDao(retrofit: Retrofit): RemoteSupportDao =
+        retrofit.create(RemoteSupportDao::class.java)
+
+    @Provides
+    fun provideRemoteAssignmentsDao(retrofit: Retrofit): RemoteAssignmentsDao =
+        retrofit.create(RemoteAssignmentsDao::class.java)
+
+    @Provides
+    fun provideRemoteDigitalLibraryDao(retrofit: Retrofit): RemoteDigitalLibraryDao =
+        retrofit.create(RemoteDigitalLibraryDao::class.java)
+
+    @Provides
+    fun provideRemoteCallChildDao(retrofit: Retrofit): RemoteCallChildDao =
+        retrofit.create(RemoteCallChildDao::class.java)
+
+    @Provides
+    fun provideRemoteHomeLocationDao(retrofit: Retrofit): RemoteHomeLocationDao =
+        retrofit.create(RemoteHomeLocationDao::class.java)
+
+    @Provides
+    fun provideRemoteW3WDao(@W3w retrofit: Retrofit): RemoteW3WDao =
+        retrofit.create(RemoteW3WDao::class.java)
+
+    @Provides
+    fun provideRemoteEPortfolioDao(retrofit: Retrofit): RemoteEPortfolioDao =
+        retrofit.create(RemoteEPortfolioDao::class.java)
 }
